PairingViewModel3 drops a pairing step when nothing is subscribed to nextStep or observeCurrentStep at the moment the step is chosen. The screen that subscribes a moment later never learns where to go, so the user's tap or start request has no effect.

A step chosen while nobody is subscribed should reach the next subscriber. If several are chosen in that time, only the latest counts. It must be delivered once only, so that a later subscription does not repeat old navigation. Subscribers that are already attached should keep receiving steps as they do today.

The view model publishes its choice of screen through nextStepTrigger, which is a PublishSubject, and nextStep is that same subject typed as an Observable. A PublishSubject forwards a value only to the observers it has at that instant. The comment above the field already admits that a step emitted before a subscriber attaches is lost. For a value that decides navigation this is a real gap, because neither onContinueTapped nor onPairingStartRequested tells its caller that the step went nowhere.

SetupBeforeQrScannerBranchingFragment obtains this object through viewModels and calls both methods. The view model can therefore outlive a single view, and there can be a window in which the old view has unsubscribed and the new one has not subscribed yet. I still have to check where the fragment subscribes relative to its calls, but the view model should not depend on that order.

The obvious one-word alternative is a BehaviorSubject, and I reject it. It would replay the last step to every new subscriber, including a step that an earlier subscriber has already acted on. A recreated view would then navigate again without any tap. A ReplaySubject is worse for the same reason, since it repeats the entire sequence. What I want is a step that is kept only if nobody received it, and that is forgotten as soon as somebody does.

So I keep the PublishSubject for live delivery and add one nullable field, heldStep. A small publishStep function asks nextStepTrigger.hasObservers(). If there are observers, it calls onNext as before; otherwise it stores the step in heldStep. One slot is enough, because the value answers the question of which screen comes next, and a newer answer replaces an older one. Queueing every step would make a late subscriber run through screens that have already been superseded.

On the subscribing side, nextStep becomes the subject merged with a deferred source that takes the held step and clears the field. The defer matters, because the field must be read at each subscription and not once at construction. I prefer mergeWith to startWith because startWith would emit the held step before subscribing to the subject. If the subscriber reacted to that step by requesting another one synchronously, the new step would find no observer and be held again. With mergeWith the subject is subscribed first, so that second step arrives live.

Take onContinueTapped called with no subscriber, followed by a subscription. Under the present lines the subject discards QR_SCANNER_BRANCHING and the subscriber receives nothing. Under the new lines heldStep becomes QR_SCANNER_BRANCHING, the subscriber receives it on attaching, and a second subscription afterwards receives nothing old. If onPairingStartRequested had first chosen BEFORE_QR_SCANNER_BRANCHING, the later tap would overwrite it and only QR_SCANNER_BRANCHING would be delivered. With a subscriber already attached, both versions deliver each step immediately.

The proximity branch needs some care, because destroyBTClient() runs right after the step is published. I leave that call where it is, so the client is still destroyed whether or not anyone is subscribed. Its comment says the step has been emitted to subscribers by then, which is no longer true of a held step, so the comment has to say that such a step arrives after the client is gone. A held step also reflects the conditions at the time of the request and is not evaluated again on delivery. If two subscribers attach late, only the first gets the held step, which suits navigation. The field is a plain var, since these calls probably all come from the main thread.

Tests should pin down that a step chosen before subscription arrives exactly once, that the latest of two held steps wins, and that a second subscriber gets no replay. They should also cover a live step that is not repeated to a later subscriber, and a subscriber that requests another step while receiving the held one. For the proximity branch, a test should check that destroyBTClient() is called even when BEFORE_YOU_START_PROXIMITY is held. The public signatures of nextStep and observeCurrentStep stay the same, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which pairing screen comes next and publishes that choice on an Rx stream for the UI to
- * observe. Callers invoke onContinueTapped or onPairingStartRequested, and each one pushes a
- * PairingSteps value into the single PublishSubject that nextStep and observeCurrentStep expose.
+ * observe. Callers invoke onContinueTapped or onPairingStartRequested, and each one publishes a
+ * PairingSteps value through the stream that nextStep and observeCurrentStep expose. A step that is
+ * published while nobody is subscribed is held and delivered once, to the next subscriber.
  * onContinueTapped always emits the branching step after logging an analytics tap.
  * onPairingStartRequested branches on the discovery results and on the wrapper's readiness and
  * permission checks.
@@ -28,12 +29,36 @@
         get() = pseudoVib
 
     /**
-     * A PublishSubject replays nothing, so any step emitted before a subscriber attaches is lost
-     * to that subscriber.
+     * Delivers steps to the subscribers that are attached at that moment. It replays nothing, so
+     * steps must go through [publishStep], which holds a step that nobody would receive.
      */
     private val nextStepTrigger = PublishSubject.create<PairingSteps>()
-    val nextStep: Observable<PairingSteps> = nextStepTrigger
+
+    /** The latest step published without any subscriber, or null if there is none to deliver. */
+    private var heldStep: PairingSteps? = null
+
+    /**
+     * The subject is subscribed before the held step is taken, so a step that is requested while
+     * the held one is being delivered still reaches the subscriber.
+     */
+    val nextStep: Observable<PairingSteps> =
+        nextStepTrigger.mergeWith(Observable.defer { takeHeldStep() })
+
     override fun observeCurrentStep(): Observable<PairingSteps> = nextStep
+
+    private fun publishStep(step: PairingSteps) {
+        if (nextStepTrigger.hasObservers()) {
+            nextStepTrigger.onNext(step)
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun takeHeldStep(): Observable<PairingSteps> {
+        val step = heldStep ?: return Observable.empty()
+        heldStep = null
+        return Observable.just(step)
+    }
 
     private fun isQrScannerBranchingNeeded(): Boolean {
 
@@ -55,16 +80,17 @@
             "Tap.Button.Continue",
             toParameters()
         )
-        nextStepTrigger.onNext(PairingSteps.QR_SCANNER_BRANCHING)
+        publishStep(PairingSteps.QR_SCANNER_BRANCHING)
     }
 
     fun onPairingStartRequested() {
         if (isQrScannerBranchingNeeded()) {
-            nextStepTrigger.onNext(PairingSteps.BEFORE_QR_SCANNER_BRANCHING)
+            publishStep(PairingSteps.BEFORE_QR_SCANNER_BRANCHING)
         } else {
-            nextStepTrigger.onNext(PairingSteps.BEFORE_YOU_START_PROXIMITY)
+            publishStep(PairingSteps.BEFORE_YOU_START_PROXIMITY)
             // The Bluetooth client is destroyed only on this proximity branch, and only after the
-            // step has been emitted to subscribers.
+            // step has been emitted to any attached subscribers. A held step is delivered later,
+            // when the client is already gone.
             utilsWrapper.destroyBTClient()
         }
     }
